When a caller passes an argument number that the testcase does not have, the argument getters and setters fail with whatever the underlying list reports. That message shows only a raw index and size, or, for a testcase created without arguments, it is a NullPointerException with no message at all. Neither says which target the testcase is for, what was being done with the argument, or which numbers would have been valid. Out-of-range argument numbers should instead be rejected with a readable message that gives all of this. This should also hold when the testcase has no arguments.

Every per-argument accessor in this class works the same way. setArgument calls binaryArguments.set(argumentNumber, argument). getArgument, getArgumentLength, getReturnArgumentLength, getArgumentMaxLength and getArgumentAddress each start with binaryArguments.get(argumentNumber) and then look at the slot. Nothing checks argumentNumber first, so a bad number reaches the ArrayList, and whatever the ArrayList throws is what the caller sees. The javadoc on setArgument says so, and so does the comment in getArgument.

That text helps very little when building a binary test file. The list message is a bare index and length, for example "Index 3 out of bounds for length 2". It does not say that the index is an argument number, which target the testcase belongs to, or whether a value was being stored or a length or address was being read. The no-argument case is worse. The field comment says binaryArguments stays null when the constructor gets zero or fewer arguments, so each of these methods then fails with a NullPointerException on the list reference itself. That gives no hint that the real cause is an argument number the testcase never had.

The call pattern makes this a real concern. The binary file writer builds a testcase with new MainframeCobolBinaryTestcase("", numHostVar, null), so the slot count comes from parsed data. It then reads getArgumentAddress(0) and loops over getArgumentLength(i), getReturnArgumentLength(i), getArgumentMaxLength(i) and getArgument(i). If the count and the loop bound ever disagree, the failure should say so plainly.

I want one check that every accessor goes through, and one message format. A private checkArgumentNumber(argumentNumber, action) computes the slot count from the stored list, treating a null list as zero slots. It returns quietly when 0 <= argumentNumber < slotCount. Otherwise it builds a message and throws IndexOutOfBoundsException. The action string is a short verb phrase chosen by each caller: "set", "read the value of", "read the length of", "read the return length of", "read the maximum length of" and "read the address of". The message then reads naturally, for example "Cannot read the length of argument 3 of target "PROGA": ...". A second private helper, getArgumentSlot, runs the check and then does the list get. The five getters then keep their existing null-slot handling unchanged: the empty array, the -1 and the null.

I keep IndexOutOfBoundsException as the exception type rather than switching to IllegalArgumentException. For any non-negative number at or past the slot count in a testcase that has slots, the list already throws this type today. Keeping it means any caller that catches it still does. Only the message text changes for those inputs.

For negative numbers the check also throws IndexOutOfBoundsException before the list is touched. Depending on the runtime, the list could have thrown its own array-index subclass of that type. Either way the caller gets the same exception family, now with a readable message.

The one deliberate difference in behaviour is the testcase created with no arguments. Today any argument accessor on it throws NullPointerException. With the change it throws IndexOutOfBoundsException with a message saying that the testcase was created without arguments. The task asks for exactly this, and it is the whole point for that case: a null list is how this class represents zero slots, not a programming accident. getNumberOfArguments already reports 0 there, and the field comment gains a sentence saying that argument accessors report every number as out of range.

Where the slot count comes from matters. I deliberately read binaryArguments.size() rather than calling getNumberOfArguments(), because MainframeCobolHexTestcase overrides getNumberOfArguments. The check must match the list that set and get actually index, not whatever a subclass chooses to report. The same subclass routes its hex setter through super.setArgument with an address. That call lands on the three-argument overload, which delegates to the full setArgument, so the check covers it without any change there.

The message should read well for the slot counts that really occur. With zero slots it says "the testcase was created without arguments." With one slot it says "the testcase has 1 argument, so the only valid argument number is 0." With more it says "the testcase has N arguments, so valid argument numbers are 0 to N-1." The target name is quoted because the writer creates testcases with an empty name. Then the message shows target "" instead of a dangling "of target :", which would look like a missing value.

Take a concrete case. A testcase is built with target name PROGA and two arguments, and getArgumentAddress(2) is called. Today the list throws IndexOutOfBoundsException with its own index and length text. Afterwards it throws IndexOutOfBoundsException with "Cannot read the address of argument 2 of target "PROGA": the testcase has 2 arguments, so valid argument numbers are 0 to 1."

A second case is the writer's empty-named testcase with numHostVar equal to 0, calling getArgumentAddress(0). Today that is a NullPointerException. Afterwards it is "Cannot read the address of argument 0 of target "": the testcase was created without arguments." Calls with valid numbers on either testcase behave exactly as before. setArgument stores the same BinaryArgument, and the getters return the stored values or their existing defaults.

In setArgument the check runs before the new BinaryArgument is built, so a rejected call stores nothing. That matches today, where set fails and leaves the list unchanged. The short setArgument overloads need no change of their own. Two comments would become false and need rewording: the setArgument javadoc, which blames ArrayList.set, and the getArgument comment, which says ArrayList.get throws. Both get new wording saying the number is checked and reported with the target and valid range.

I am leaving getArguments, getNumberOfArguments, the constructor's "Missing target name." text and the pointer-list code alone. getArguments takes no argument number, so nothing in it can be out of range. The constructor message is already specific to its single failure. Folding unrelated behaviour into this change would blur it.

A test should pin down several things. The exact message for an index equal to the slot count, for a negative index, and for a testcase created with zero arguments, on both a getter and the setter. That the exception type in all of these is IndexOutOfBoundsException. That the one-slot wording says the only valid number is 0. For the subclass, a test should confirm that the range follows the real slot count even though its getNumberOfArguments is overridden. Finally, a round trip through setArgument and each getter with valid numbers should return the same values and defaults as before, to guard the unchanged paths.

@@ -49,7 +49,8 @@
 
     /**
      * Stays null when the constructor receives zero or fewer arguments, and getNumberOfArguments
-     * then reports 0; otherwise it is pre-filled with nulls.
+     * then reports 0 while every argument accessor reports any argument number as out of range;
+     * otherwise it is pre-filled with nulls.
      */
     private ArrayList<BinaryArgument> binaryArguments = null;
 
@@ -128,13 +129,14 @@
     }
 
     /**
-     * Replaces the whole slot with a new BinaryArgument. ArrayList.set throws
-     * IndexOutOfBoundsException when argumentNumber is not below the count given to the
-     * constructor.
+     * Replaces the whole slot with a new BinaryArgument. An argumentNumber that is negative or not
+     * below the count given to the constructor is rejected with an IndexOutOfBoundsException whose
+     * message names the target and the valid argument numbers, and nothing is stored.
      */
     @Override
     public void setArgument(int argumentNumber, byte[] binaryArgument, int argLength, int returnArgLength, int maxArgLength, String address)
     {
+        checkArgumentNumber(argumentNumber, "set");
         BinaryArgument argument = new BinaryArgument();
         argument.binaryArgument = binaryArgument;
         argument.argumentLength = argLength;
@@ -160,9 +162,9 @@
     @Override
     public byte[] getArgument(int argumentNumber)
     {
-        // A slot never set yields an empty array rather than null; an index outside the list makes
-        // ArrayList.get throw.
-        BinaryArgument argument = binaryArguments.get(argumentNumber);
+        // A slot never set yields an empty array rather than null; an argument number outside the
+        // slots is reported with the target name and the valid argument numbers.
+        BinaryArgument argument = getArgumentSlot(argumentNumber, "read the value of");
         if (argument != null)
             return argument.binaryArgument;
         else
@@ -172,7 +174,7 @@
     @Override
     public int getArgumentLength(int argumentNumber)
     {
-        BinaryArgument argument = binaryArguments.get(argumentNumber);
+        BinaryArgument argument = getArgumentSlot(argumentNumber, "read the length of");
         // -1 for a slot never set, the same value the shorter overloads store when no length is
         // given.
         if (argument != null)
@@ -184,7 +186,7 @@
     @Override
     public int getReturnArgumentLength(int argumentNumber)
     {
-        BinaryArgument argument = binaryArguments.get(argumentNumber);
+        BinaryArgument argument = getArgumentSlot(argumentNumber, "read the return length of");
         if (argument != null)
             return argument.returnArgumentLength;
         else
@@ -194,7 +196,7 @@
     @Override
     public int getArgumentMaxLength(int argumentNumber)
     {
-        BinaryArgument argument = binaryArguments.get(argumentNumber);
+        BinaryArgument argument = getArgumentSlot(argumentNumber, "read the maximum length of");
         if (argument != null)
             return argument.maxArgLength;
         else
@@ -204,11 +206,47 @@
     @Override
     public String getArgumentAddress(int argumentNumber)
     {
-        BinaryArgument argument = binaryArguments.get(argumentNumber);
+        BinaryArgument argument = getArgumentSlot(argumentNumber, "read the address of");
         if (argument != null)
             return argument.address;
         else
             return null;
+    }
+
+    /**
+     * Checks argumentNumber against the slots and returns the slot, which is null when it was
+     * never set.
+     */
+    private BinaryArgument getArgumentSlot(int argumentNumber, String action)
+    {
+        checkArgumentNumber(argumentNumber, action);
+        return binaryArguments.get(argumentNumber);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException whose message says what was being done with which
+     * argument, which target the testcase belongs to and which argument numbers are valid. The
+     * slot count is taken from the stored list rather than from getNumberOfArguments, which a
+     * subclass may override. A testcase created without arguments has no list, and every
+     * argument number is then out of range.
+     */
+    private void checkArgumentNumber(int argumentNumber, String action)
+    {
+        int slotCount = (binaryArguments != null) ? binaryArguments.size() : 0;
+        if (argumentNumber >= 0 && argumentNumber < slotCount)
+            return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot ").append(action).append(" argument ").append(argumentNumber);
+        message.append(" of target \"").append(targetName).append("\": ");
+        if (slotCount == 0)
+            message.append("the testcase was created without arguments.");
+        else if (slotCount == 1)
+            message.append("the testcase has 1 argument, so the only valid argument number is 0.");
+        else
+            message.append("the testcase has ").append(slotCount).append(" arguments, so valid argument numbers are 0 to ")
+                .append(slotCount - 1).append(".");
+        throw new IndexOutOfBoundsException(message.toString());
     }
 
     /**
